A key click on this node assumes every key-down is followed by a clean release. When the platform withdraws a key press and marks the release as canceled, the node still fires its click action. When a release never arrives, the old press stays recorded, so the next fresh key-down of that key starts no new press.

A canceled release should close the press as cancelled, never click, and still count as handled. A fresh key-down should cancel a leftover press of that key, start a new one and count as handled. Auto-repeat and normal releases should behave as today.

The key handling here pairs a key-down with a key-up through pressedKeys. A key-down for a key that is not in the map creates a PressEvent at lastOffset, and the key-up removes that entry, launches a PressEndTask if there is a source, and calls onTriggerKey. That is right for a tidy down and up, but nothing in these lines asks whether the sequence really was tidy. Two ordinary platform situations break the assumption.

The first is a canceled release. Android can deliver a key-up whose only purpose is to say that the key press should be forgotten, for example when the window loses focus while the key is down. KeyEvent reports this through isCanceled. The present release branch checks the enabled flag, the event type and the key, and then goes straight to the removal. A canceled key-up therefore looks exactly like a finished one, and a click the user never completed is performed.

The second is a release that never arrives. The entry then stays in pressedKeys, and the next physical press of the same key meets containsKey returning true. The code takes it for an auto-repeat and creates no press. As the comment there says, the event then counts as handled only if isTriggerKey accepts it. Observers of the source keep seeing the old press until some later release happens to close it.

Take Enter with the press P1 recorded, followed by a key-up with the canceled flag set. Under the present lines remove returns P1, a PressEndTask is launched when a source exists, onTriggerKey runs and the method returns true. Under the new lines remove still returns P1 and the result is still true, but the source receives a PressCancelEvent for P1 and onTriggerKey is not called. I keep the true result on purpose: the release belongs to a press this node already took, so handing it on to another handler would be misleading.

For the lost release, take P1 recorded and a new key-down with a repeat count of 0. Today the map still contains the key, so P1 remains and no P2 is made. With the change P1 is removed and cancelled first, containsKey is then false, and the key-down goes down the same path as any first press and creates P2. The later release ends P2, so the press that is shown matches the key that is really held.

The repeat count is what separates the two kinds of key-down. The platform gives the initial down a count of 0 and raises it for auto-repeats, so a held key sending counts 1, 2 and 3 never reaches the stale check, and the existing containsKey test keeps ignoring those events as far as presses go. An input source that imitates holding by sending many downs with a count of 0 would now restart the press each time. I accept that, because by the platform's own convention each of those events is a new press.

I considered beginning a press only when the count is 0, which would make containsKey unnecessary. That would also refuse a repeat that arrives with nothing recorded, and disposeInteractions clears pressedKeys while a key may still be physically down. At present a following repeat can record the key again. Taking that away would change behaviour beyond the two broken sequences, so the stale check goes in front of the existing test and the test itself stays.

Calling disposeInteractions from the key handler would also be too blunt. It clears rippleRef and pressState and empties the whole map, so a canceled Enter would take down a hover and any other held key with it. What I need is the cancel for a single press. That emission already exists twice inside disposeInteractions, once for pressState and once for each map value, and the key handler would add two more copies. I put it in one small private method and let all four places use it. Inside disposeInteractions the method reads the same interactionSource field that the local variable was taken from, so the events sent there do not change.

Order matters for anyone watching the source. The cancel is emitted directly, as disposeInteractions already does, rather than through a launched task. For a leftover press this puts the cancel for P1 ahead of anything the new press sends. When there is no source the method does nothing, but the map entry has been removed by then, so a press cannot linger merely because nobody was listening. A canceled key-up with no recorded press still returns false, as an ordinary unmatched release does.

In the release branch I turn the condition round so that a missing press returns at once. The present shape assigns handled and then tests press a second time, and a third outcome inside that would be hard to read. With the early return, what remains is a plain choice between cancelling and finishing. The finishing side keeps its two steps in their order: the end task when a source exists, then onTriggerKey.

Subclasses see one difference: onTriggerKey is no longer called for a canceled release. I state that on the abstract method, since it is now part of what an implementer can rely on, and I extend the class comment, which would otherwise suggest that every release clicks. A subclass that starts timed work from isTriggerKey and stops it in onTriggerKey would probably need to look at its own cleanup; that still has to be checked. Outside this class, a press handler reads and clears pressState on its owner, and that field keeps its name, type and meaning.

Tests should pin down both sequences by the events on the source as well as by the click. A down followed by a canceled up should give a press, then a cancel for that same press, no onTriggerKey call and a handled result. Two downs with a count of 0 and no release between them should give a cancel for the first press and a new second press, and one normal up after that should trigger once. A down, several repeats and a normal up should still give one press and one trigger, and a canceled up with nothing recorded should return false.

@@ -4,8 +4,10 @@
  * semantics. ensureContent builds a content node from nodeFactory. When the caller supplies no
  * interaction source, the node creates its own, and pendingInitialize delays building content
  * until the first pointer or key event. pressedKeys records each held key, so its release can end
- * the matching press and call onTriggerKey. updateParams compares new parameters with the fields,
- * and disposeInteractions cancels any outstanding press or hover before state changes or teardown.
+ * the matching press and call onTriggerKey. A release marked as canceled, or a fresh key-down for
+ * a key whose release never arrived, cancels the recorded press without a click.
+ * updateParams compares new parameters with the fields, and disposeInteractions cancels any
+ * outstanding press or hover before state changes or teardown.
  */
 package app.shared;
 
@@ -91,6 +93,10 @@
 
     public abstract boolean isTriggerKey(KeyEvent keyEvent);
 
+    /**
+     * Called when a key with a recorded press is released normally. A release that the platform
+     * marks as canceled never gets here, so every call stands for a completed key click.
+     */
     public abstract void onTriggerKey(KeyEvent keyEvent);
 
     public abstract Object runPress(PointerEventScope pointerEventScope, Continuation continuation);
@@ -140,8 +146,7 @@
         if (interactionSource != null) {
             PressEvent pressInteraction = pressState;
             if (pressInteraction != null) {
-                PressCancelEvent cancel = new PressCancelEvent(pressInteraction);
-                ((MutableAnimationJob) interactionSource).emit(cancel);
+                cancelPress(pressInteraction);
             }
             PointerEnterEvent indication = rippleRef;
             if (indication != null) {
@@ -170,8 +175,7 @@
                                 // values[11]; shifting by 8 after each slot brings the next
                                 // control byte into the low bits.
                                 PressEvent value = (PressEvent) values[(group << 3) + slot];
-                                PressCancelEvent cancel = new PressCancelEvent(value);
-                                ((MutableAnimationJob) interactionSource).emit(cancel);
+                                cancelPress(value);
                             }
                             slots >>= 8;
                         }
@@ -191,6 +195,18 @@
         pressState = null;
         rippleRef = null;
         pressedKeys.clear();
+    }
+
+    /**
+     * Sends a cancel for one press to the current source, or does nothing when there is no
+     * source. The caller is responsible for dropping its own record of the press.
+     */
+    private void cancelPress(final PressEvent press) {
+        final AnimationJob interactionSource = this.interactionSource;
+        if (interactionSource != null) {
+            final PressCancelEvent cancel = new PressCancelEvent(press);
+            ((MutableAnimationJob) interactionSource).emit(cancel);
+        }
     }
 
     @Override
@@ -285,6 +301,15 @@
         final PressedKeyMap pressedKeys = this.pressedKeys;
         boolean handled = false;
         if (enabled && AnimatorUtils.typeOf(keyEvent) == 2 && androidx.compose.foundation.a.j(keyEvent)) {
+            // A repeat count of 0 means the key has just gone down, so a press still recorded for
+            // it lost its release. That press is cancelled here, and the key-down then starts a
+            // new press and counts as handled, like any first key-down.
+            if (keyEvent.getRepeatCount() == 0) {
+                final PressEvent stalePress = (PressEvent) pressedKeys.remove(keyCode);
+                if (stalePress != null) {
+                    this.cancelPress(stalePress);
+                }
+            }
             // A repeated key-down for a key already held adds no press; the event then counts as
             // handled only if isTriggerKey accepts it.
             if (!pressedKeys.containsKey(keyCode)) {
@@ -303,18 +328,21 @@
             if (!this.enabled || AnimatorUtils.typeOf(keyEvent) != 1 || !androidx.compose.foundation.a.j(keyEvent)) {
                 return false;
             }
-            // Releasing a key with no recorded press returns false and triggers nothing; a
-            // recorded press is ended, onTriggerKey runs, and the event counts as handled.
+            // Releasing a key with no recorded press returns false and triggers nothing; with a
+            // recorded press the event counts as handled, whether the press is ended or cancelled.
             final PressEvent press = (PressEvent) pressedKeys.remove(keyCode);
-            if (press != null) {
+            if (press == null) {
+                return false;
+            }
+            if (keyEvent.isCanceled()) {
+                // The platform withdrew the key press, so it is closed without a click.
+                this.cancelPress(press);
+            }
+            else {
                 if (this.interactionSource != null) {
                     AnimatorUtils.launch(x0(), null, null, new PressEndTask(this, press, null), 3);
                 }
                 this.onTriggerKey(keyEvent);
-            }
-            handled = (press != null);
-            if (press == null) {
-                return handled;
             }
         }
         return true;
